The tag query tests only ever tap and long-press the first row of the list. When the tag is printed, that first row is also the one just scanned and highlighted. A screen that always opened or printed the first tag, or printed the highlighted tag instead of the pressed one, would still pass. On a warehouse floor that means a label for the wrong tag. We want coverage showing that a row further down opens its own history and prints its own tag while another tag is highlighted. The existing checks must all remain.

The existing scenario touches the list twice. It taps the row at index 0 and expects the history screen to carry T0001 as its toolbar subtitle. Later it scans T0002, waits for that tag to reach the top with its selection flag set, long-presses index 0 again and expects the print message to contain ZNUMS=T0002. Both steps are sound, but both use the first child of the list.

That leaves the link between a row and its tag only half tested. At the moment of printing, T0002 is the pressed row, the first row and the highlighted tag all at once. The assertion cannot tell which of the three the screen used. For the history tap, the pressed row and the first entry are likewise the same thing. The gap lies in the choice of row, not in the strength of the assertions.

Take a screen that always hands the first list entry to the history. Under the present lines the tap on index 0 gives T0001 and the check passes. With a tap on index 1 of the list T0001, T0002, the same faulty screen still gives T0001 where T0002 is expected, and the check fails as it should.

Printing works the same way. Suppose the menu handler picks the highlighted tag rather than the pressed one. After the scan the order is T0002, T0001, so the present long press on index 0 yields ZNUMS=T0002 and passes. A long press on index 1 must yield ZNUMS=T0001,MATNR=200000001,CHARG=2024030101, while the faulty handler would still send T0002. The material and batch are the same for both tags, so the tag number alone decides the outcome, which is exactly the field I want to pin.

I put this in a test of its own rather than lengthening the existing one. That scenario already covers search, history, scan, print and the empty result, and a failure in its middle hides everything after it. A separate test also starts from a fresh screen, so no earlier history or print screen can influence it. The name says what it is about: the second row acts on its own tag while another one is highlighted.

The print sequence is long: wait for layout, long-press, fetch the popup, call its listener with the print item, check the print screen's first line, type the template, click print and read the message. Copying all of it for a different index would leave two versions to maintain. I move it into printFromMenu, which takes the row index and the expected tag and returns the print screen. The first test passes 0 and T0002 and still needs the returned screen to go back to the list. Every check in the sequence moves along unchanged, including the one for the 5000000001 line and the one for the start of the message. Reading the toolbar subtitle becomes a small helper too, since both tests need it.

The wait for exactly two children matters more for index 1 than for index 0. While the list animates a changed row, RecyclerView may keep an extra child for the outgoing view, and an index could then point at something other than the list position. Waiting until there are exactly two children keeps the index in line with the order, so I keep that condition as it is inside the helper and word its comment for any row. It does tie the helper to a result of two tags, which is what both callers have.

I keep the order of steps in the new test the same as in the existing one: search, tap, scan, print. The history screen is opened and left open before the scan, as happens today, so I do not rely on new behaviour from the scan or dialog helpers. I also assert the list order both before the tap and after the scan. Without those assertions, index 1 would be a guess, and a change in ordering would show up as a confusing print failure.

One assumption remains to be checked when the tests run: the print screen for T0001 must show 5000000001 on its first line, as it does for T0002. That is probably so, because the history of T0001 already shows this voucher on its first row. I do not assert a voucher in the history of T0002, since the subtitle is enough to prove which tag was opened.

The comment at the top of the file speaks of one test and the other test, which stops being true with three. I reword it to describe the second-row scenario and to call the view-only and query-mode comparison the last test. Nothing outside the tests is affected, and the first scenario keeps the inputs and expected values it has now.

@@ -2,8 +2,10 @@
  * Tests the tag query screen and its links to a tag's movement history and to printing. One test
  * searches tags by material and batch, opens a tag's history, and scans a tag so it is highlighted
  * and moved to the top. It then prints that tag from the long-press menu and checks the
- * empty-result message. The other test compares a scan on an empty list in view-only mode and in
- * query mode. Preferences are committed before a screen opens, so the screen reads the new value.
+ * empty-result message. Another test opens and prints from the second row, so that an action tied
+ * to the first row or to the highlighted tag is noticed. The last test compares a scan on an empty
+ * list in view-only mode and in query mode. Preferences are committed before a screen opens, so
+ * the screen reads the new value.
  */
 package com.ixtemex.wms.search.botai;
 
@@ -62,7 +64,7 @@
         rows.getChildAt(0).performClick();
         Activity history = StandInRule.next(tags);
         // The history screen shows the tapped tag, T0001, as its toolbar subtitle.
-        assertEquals("T0001", ((androidx.appcompat.widget.Toolbar) history.findViewById(R.id.toolbar)).getSubtitle());
+        assertEquals("T0001", subtitle(history));
         TextView voucher = Screens.rows(history).getChildAt(0).findViewById(R.id.tv_material_voucher);
         assertEquals("5000000001", voucher.getText().toString());
 
@@ -72,20 +74,7 @@
         StandInRule.idleUntil(() -> "X".equals(((MaterialTagInventoryAdapter) rows.getAdapter()).getCurrentList().get(0).getIsSelect()));
         assertEquals(Arrays.asList("T0002", "T0001"), numbers(rows));
 
-        // Waits for both rows to be laid out again so that child 0 is the moved tag T0002.
-        StandInRule.idleUntil(() -> rows.getChildCount() == 2);
-        rows.getChildAt(0).performLongClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup's listener directly with the print item, as a tap on that item would.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.popup_print));
-        Activity print = StandInRule.forResult(tags);
-        Screens.showsOnLine(Screens.rows(print), 0, R.id.tv_material_code, "5000000001");
-        Screens.type(print, R.id.print_template, "物料标签");
-        shadowOf(print).clickMenuItem(R.id.tv_print);
-        String printed = messageAfter(null);
-        // The print message starts with the job prefix and carries the tag, material and batch as
-        // the ZNUMS, MATNR and CHARG fields.
-        assertTrue(printed, printed.startsWith("打印任务P") && printed.contains("ZNUMS=T0002,MATNR=200000001,CHARG=2024030101"));
+        Activity print = printFromMenu(tags, rows, 0, "T0002");
 
         print.onBackPressed();
         StandInRule.back(print, tags);
@@ -97,6 +86,25 @@
         search(form, "200000001", "2099999999");
         // No tags exist for batch 2099999999.
         assertEquals("未查询到标签", messageAfter(form));
+    }
+
+    @Test
+    public void theSecondRowOpensAndPrintsItsOwnTagWhileAnotherIsHighlighted() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(StandInRule.context()).edit().putString("printer_name", "PRT01").commit();
+        Activity tags = Screens.openTile(7);
+        search(dialogAfter(null), "200000001", "2024030101");
+        RecyclerView rows = Screens.rows(tags);
+        assertEquals(Arrays.asList("T0001", "T0002"), numbers(rows));
+
+        rows.getChildAt(1).performClick();
+        assertEquals("T0002", subtitle(StandInRule.next(tags)));
+
+        StandInRule.scan("200000001-2024030101-T0002");
+        StandInRule.idleUntil(() -> "X".equals(((MaterialTagInventoryAdapter) rows.getAdapter()).getCurrentList().get(0).getIsSelect()));
+        assertEquals(Arrays.asList("T0002", "T0001"), numbers(rows));
+
+        // The second row now holds T0001, which is neither the first nor the scanned tag.
+        printFromMenu(tags, rows, 1, "T0001");
     }
 
     @Test
@@ -126,6 +134,29 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    private static CharSequence subtitle(Activity screen) {
+        return ((androidx.appcompat.widget.Toolbar) screen.findViewById(R.id.toolbar)).getSubtitle();
+    }
+
+    /** Prints from the long-press menu of a row, checks the job is for the tag, returns the print screen. */
+    private static Activity printFromMenu(Activity tags, RecyclerView rows, int row, String tag) throws Exception {
+        // Waits for both rows to be laid out again so that the child index matches the list order.
+        StandInRule.idleUntil(() -> rows.getChildCount() == 2);
+        rows.getChildAt(row).performLongClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // Calls the popup's listener directly with the print item, as a tap on that item would.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.popup_print));
+        Activity print = StandInRule.forResult(tags);
+        Screens.showsOnLine(Screens.rows(print), 0, R.id.tv_material_code, "5000000001");
+        Screens.type(print, R.id.print_template, "物料标签");
+        shadowOf(print).clickMenuItem(R.id.tv_print);
+        String printed = messageAfter(null);
+        // The print message starts with the job prefix and carries the tag, material and batch as
+        // the ZNUMS, MATNR and CHARG fields.
+        assertTrue(printed, printed.startsWith("打印任务P") && printed.contains("ZNUMS=" + tag + ",MATNR=200000001,CHARG=2024030101"));
+        return print;
+    }
+
     private static List<String> numbers(RecyclerView rows) {
         return ((MaterialTagInventoryAdapter) rows.getAdapter()).getCurrentList().stream().map(MaterialTag::getMaterialTag)
                 .collect(Collectors.toList());
